The sampling rate only accepts a plain number such as "10", meaning one run in ten. A fraction written the natural way, such as "1/10", fails to parse and silently turns sampling off. Fractions should be accepted and converted to the equivalent one-in-N rate.

Right now `parseRate` passes the whole expression to `Double.parseDouble`, rounds it up with `Math.ceil` and truncates it to an int. Any exception falls back to `defaultRate`, which `isSampled` passes as 0, and `isSampled` treats a rate of zero or below as never sampled. So "10" gives rate 10 and a one-in-ten chance, but "1/10" throws `NumberFormatException` and gives rate 0. The run is never sampled, with no hint why. A sampling rate is most often thought of and configured as a fraction, so this form fails quietly for exactly the people most likely to use it.

I want to accept "M/N" and turn it into a rate of ceil(N / M). This fits the existing meaning of rate as "one hit in rate draws". "1/10" gives 10, the same as "10". "2/10" gives ceil(5.0) = 5. "3/10" gives ceil(3.33…) = 4, a 25% chance, which rounds the probability down. That matches how the plain-number path already rounds the rate up. I considered reading "%" values instead, but a percentage does not map cleanly onto the 1/rate model and is easy to confuse with the rate itself. A fraction keeps a single meaning.

Edge cases: a numerator or denominator of zero or below returns `defaultRate`, so "0/10" means never sampled. It also avoids dividing by zero, where the Infinity result would clamp to `Integer.MAX_VALUE`. Each part is trimmed, so "1 / 10" works. Non-numeric parts still throw inside the existing try block and fall back to the default, as today. Input without a slash takes the old path unchanged, so "2.3" still gives 3 and "-0.5" still gives 0. The javadoc on `isSampled` should also mention the fraction form. A test should cover "1/10" giving 10, "3/10" giving 4, "0/10" and "1/0" giving the default, and "10" still giving 10.

The initialisation log line prints the raw `samplingRate` text, so fractional input appears there as written. That output does not change.

@@ -29,8 +29,9 @@
 
     /**
      * Returns true with probability 1/rate. For example, "10" gives rate 10, nextInt draws from 0
-     * to 9, and one draw in ten hits. A rate of zero or below, which includes any unparsable text,
-     * never samples.
+     * to 9, and one draw in ten hits. A fraction "M/N" is read as rate ceil(N / M), so "1/10" is
+     * the same as "10" and "3/10" gives rate 4. A rate of zero or below, which includes any
+     * unparsable text, never samples.
      */
     private static boolean isSampled(String samplingRate){
         int rate = parseRate(samplingRate, 0);
@@ -47,6 +48,17 @@
         int i = defaultRate;
         if (!TextUtils.isEmpty(expression)){
             try{
+                int slash = expression.indexOf('/');
+                if (slash >= 0) {
+                    // "M/N" fraction: the rate is N / M rounded up, so the hit probability never
+                    // exceeds the fraction. A part of zero or below falls back to defaultRate.
+                    double numerator = Double.parseDouble(expression.substring(0, slash).trim());
+                    double denominator = Double.parseDouble(expression.substring(slash + 1).trim());
+                    if (numerator <= 0 || denominator <= 0) {
+                        return i;
+                    }
+                    return Double.valueOf(Math.ceil(denominator / numerator)).intValue();
+                }
                 // Rounds up before truncating, so "2.3" becomes 3 and "-0.5" becomes 0. Any parse
                 // exception falls through to defaultRate.
                 return Double.valueOf(Math.ceil(Double.parseDouble(expression))).intValue();
